The onboarding controller can lose its place in the step list. When extra steps are inserted for a reader who has already been through notifications, notifications come up a second time and moving on can lead back to earlier steps or nowhere. Resuming after the last step of a list without a completion step shows completion, but the next advance or a restore throws the reader back to the start. A `setType` call with neither trigger nor resume step swaps the flow before failing. Each flow should run to completion once, restored lists should drop repeated steps, and a failed call should leave the running flow untouched.

The controller keeps its position as two separate values: the list in `steps` and the step in `mutableCurrentStep`. No index is stored. `advanceStep` recovers the position with `steps.indexOf(mutableCurrentStep.value)` and goes on from there. That only works if the current step is in the list and occurs there exactly once, and the present code does not ensure either.

The first way to break it is in `insertTrailingSteps`. It keeps the steps up to the current one and always appends `Notifications2` and `CompleteStep`, without checking whether `Notifications2` is already among the steps it keeps. If it is, the list holds that step twice, and `indexOf` always returns the first position.

Take the steps [Notifications2, FreeMonthRedemption, CompleteStep] with `FreeMonthRedemption` as the current step. Today the list becomes [Notifications2, FreeMonthRedemption, Notifications2, CompleteStep] and the current step moves to `Notifications2`. The next `advanceStep` finds index 0, not 2, so it moves to `FreeMonthRedemption`. That is a loop: advancing alternates between the two steps and never reaches completion.

It is just as bad when the current step is itself `Notifications2`. The list then holds two neighbouring copies, `indexOf` finds the first, and the step after it is equal to the current one. Assigning an equal value to a `MutableStateFlow` emits nothing, so the reader stays on that screen however often the flow advances.

The second way is in `setType`. With `resumeAfter` set to the last step, `getOrNull(idx + 1)` is null and the current step becomes `CompleteStep`, whether or not `source.steps` contains it. For a source with the steps [Welcome, Notifications2] resumed after `Notifications2`, `idx` is 1, the current step is `CompleteStep` and the list still has two entries. An `advanceStep` from there gets index -1 and resets to `Welcome`. `restoreSteps` does no better: its `takeIf { it in steps }` rejects the completion step and falls back to `steps.first()`, which is also `Welcome`. Whether any source really lacks the completion step still has to be checked, but the fallback to `CompleteStep` exists for that very case and should work.

The third way is the `else` branch of `setType`. By the time it reports that neither `trigger` nor `resumeAfter` was given, `steps`, `offerDataConfigId` and `hasIntroAnimation` already belong to the new source, while the current step still belongs to the old flow. That mismatch is left behind whether `ArgumentChecks.fail` throws or returns. The next lookup may then miss and restart onboarding.

All three share one cause, so I want one place that sets the list and the current step together. I add a private `enterSteps` that takes the new list and the target step. It removes repeats with `distinct()`, which keeps the first occurrence, and appends `CompleteStep` when that is the target and the list lacks it. It assigns `steps` before `mutableCurrentStep`, so anyone who collects `currentStep` and then reads the list sees the matching one. `insertTrailingSteps`, `resetSteps`, `restoreSteps` and `setType` all go through it.

The obvious alternative is to store an index and allow repeated steps. I decide against it for two reasons. The activity saves the step names from `getStepNames()` and hands names back to `restoreSteps`, and a single current name cannot say which of two equal entries was meant. A `StateFlow` would also still swallow the move between two equal neighbours. Keeping each step unique solves both without touching what is saved.

In `insertTrailingSteps` I therefore append only the trailing steps that the kept part does not contain, and I move straight to the first of them. For the example above the list becomes [Notifications2, FreeMonthRedemption, CompleteStep] and the current step moves to `CompleteStep`. The documented example, where the reader has not passed `Notifications2`, still gives [PostAuthPlaceholder, FreeMonthRedemption, Notifications2, CompleteStep] and still moves to `Notifications2`.

One edge case needs care there: the current step may already be `CompleteStep`. Filtering alone would put `Notifications2` after completion and make it the last step, so the flow could not finish. I take `CompleteStep` out of the kept part first. It is then always among the trailing steps, always ends the list, and `trailing.first()` is safe because `trailing` is never empty. A current step that is missing from the list still changes nothing.

In `setType` I work out the target before assigning anything, so the failing branch returns with the old flow intact. The order of preference stays: `resumeAfter` wins over `trigger`, and a `resumeAfter` that is not in the list still selects the first step. With [Welcome, Notifications2] resumed after `Notifications2`, the list now becomes [Welcome, Notifications2, CompleteStep]. A further `advanceStep` finds index 2, has no next step and stays on completion. I look `resumeAfter` up in the list without repeats, so that resuming never lands on a second copy of the same step.

I deliberately do not append any other missing target. `stepForTrigger` probably always returns a step of its own source. If it ever did not, adding that step at the end would turn it into a dead end, whereas `advanceStep` today restarts at `Welcome`. I keep that restart as the fallback.

`restoreSteps` keeps its rules: unknown keys are dropped, the existing steps stay if none survive, and an unusable current name falls back to the first step. The one difference is that a repeated key counts once, which matters for state that was saved while the list held a repeat. A flow that rests on an appended completion step now restores correctly, because `getStepNames()` includes that step. Public signatures do not change, so callers such as the free month redemption view model need no adjustment.

Tests should pin down four things. Inserting trailing steps after `Notifications2` has been passed leads to `CompleteStep` and no repeated name, both from a later step and from `Notifications2` itself. Resuming after the last step of a list without completion stays on completion through an advance and through a round trip of `getStepNames()` and `restoreSteps`. A `setType` call with neither argument leaves the step names, the current step and the offer config as they were, whether or not the check throws. Finally, the documented insertion example must keep its result. It is also worth checking the step counter for a flow with appended completion, since its total probably depends on which steps are counted.

@@ -48,6 +48,10 @@
         OnboardingStep.SubauthLoginPlaceholder,
     )
 
+    /**
+     * The steps of the running flow. The position in the flow is found by looking the current step
+     * up in this list, so each step occurs in it once. Replace it through [enterSteps] only.
+     */
     private var steps: List<OnboardingStep> = defaultSteps
 
     private val mutableCurrentStep = MutableStateFlow<OnboardingStep>(OnboardingStep.Welcome)
@@ -77,28 +81,35 @@
      */
     fun consumePendingRedirect(): Boolean = pendingRedirect.also { pendingRedirect = false }
 
-    /** Keeps the steps up to the current one and appends notifications and completion. */
+    /**
+     * Keeps the steps up to the current one, appends notifications unless they are among those, and
+     * ends the list with completion.
+     */
     fun insertTrailingSteps() {
         // Example: steps [PostAuthPlaceholder, FreeMonthRedemption,
         // FreeMonthOnboardingPlaceholder, FreeMonthNotifications, CompleteStep] while on
         // FreeMonthRedemption become [PostAuthPlaceholder, FreeMonthRedemption, Notifications2,
-        // CompleteStep], and the current step then moves to Notifications2. A current step missing
-        // from the list changes nothing.
+        // CompleteStep], and the current step then moves to Notifications2. If Notifications2 is
+        // already among the kept steps, the current step moves to CompleteStep instead. A current
+        // step missing from the list changes nothing.
         val currentIndex = steps.indexOf(mutableCurrentStep.value)
         if (currentIndex < 0) return
-        val upToCurrent = steps.take(currentIndex + 1)
-        steps = upToCurrent + listOf(OnboardingStep.Notifications2, OnboardingStep.CompleteStep)
-        advanceStep()
+        // CompleteStep is taken out of the kept steps so that it always ends the list.
+        val kept = steps.take(currentIndex + 1) - OnboardingStep.CompleteStep
+        val trailing = listOf(OnboardingStep.Notifications2, OnboardingStep.CompleteStep)
+            .filterNot { it in kept }
+        enterSteps(kept + trailing, trailing.first())
     }
 
     fun advanceStep() {
         val currentIndex = steps.indexOf(mutableCurrentStep.value)
-        // An unknown current step restarts at Welcome with the default steps; on the last step
-        // nothing changes.
+        // The list holds each step once, so the first match is the current position. An unknown
+        // current step restarts at Welcome with the default steps.
         if (currentIndex < 0) {
             resetSteps()
             return
         }
+        // On the last step nothing changes.
         steps.getOrNull(currentIndex + 1)?.let { mutableCurrentStep.value = it }
     }
 
@@ -120,25 +131,40 @@
     suspend fun stepBack() = retreatStep()
 
     fun resetSteps() {
-        steps = defaultSteps
         hasIntroAnimation = false
-        mutableCurrentStep.value = OnboardingStep.Welcome
+        enterSteps(defaultSteps, OnboardingStep.Welcome)
+    }
+
+    /**
+     * Makes [newSteps] the running list and [target] the current step. A repeated step keeps its
+     * first position only, and CompleteStep as [target] is appended to a list that lacks it.
+     */
+    private fun enterSteps(newSteps: List<OnboardingStep>, target: OnboardingStep) {
+        val uniqueSteps = newSteps.distinct()
+        steps = if (target == OnboardingStep.CompleteStep && target !in uniqueSteps) {
+            uniqueSteps + target
+        } else {
+            uniqueSteps
+        }
+        // Set after the list, so that collectors of currentStep read the list that belongs to it.
+        mutableCurrentStep.value = target
     }
 
     fun restoreSteps(stepNames: List<String>, currentStepName: String?, dataConfigId: DataConfigId?) {
         // Unknown keys are dropped, and if none survive the existing steps are kept. The current
         // step falls back to the first step when its name is null, unknown or not in the list.
-        val restored = stepNames.mapNotNull { OnboardingStep.findByKey(it) }
-        if (restored.isNotEmpty()) {
-            steps = restored
-        }
+        // A repeated key counts once, at its first position.
+        val restoredSteps = stepNames
+            .mapNotNull { OnboardingStep.findByKey(it) }
+            .distinct()
+            .ifEmpty { steps }
         offerDataConfigId = dataConfigId
-        hasIntroAnimation = OnboardingStep.IntroAnimation in steps
+        hasIntroAnimation = OnboardingStep.IntroAnimation in restoredSteps
 
         val restoredCurrent = currentStepName
             ?.let { OnboardingStep.findByKey(it) }
-            ?.takeIf { it in steps }
-        mutableCurrentStep.value = restoredCurrent ?: steps.first()
+            ?.takeIf { it in restoredSteps }
+        enterSteps(restoredSteps, restoredCurrent ?: restoredSteps.first())
     }
 
     private var hasIntroAnimation: Boolean = false
@@ -146,21 +172,24 @@
     /** Starts [source]'s flow at the step [trigger] picks for it. */
     fun startFlow(source: OnboardingSource, trigger: OnboardingTrigger) = setType(source, trigger)
 
+    /**
+     * Starts [source]'s flow at the step after [resumeAfter], or else at the step [trigger] picks
+     * for it. With neither given the call fails and the running flow stays as it is.
+     */
     fun setType(
         source: OnboardingSource,
         trigger: OnboardingTrigger? = null,
         resumeAfter: OnboardingStep? = null,
     ) {
-        steps = source.steps
-        offerDataConfigId = source.offerDataConfigId
-        hasIntroAnimation = source.isReturning
+        val flowSteps = source.steps.distinct()
 
         // resumeAfter wins over trigger. A resumeAfter missing from the list gives index -1, so
-        // the first step is chosen; resuming after the last step lands on CompleteStep.
-        mutableCurrentStep.value = when {
+        // the first step is chosen; resuming after the last step lands on CompleteStep, which
+        // enterSteps appends if the list lacks it.
+        val target: OnboardingStep = when {
             resumeAfter != null -> {
-                val idx = source.steps.indexOf(resumeAfter)
-                source.steps.getOrNull(idx + 1) ?: OnboardingStep.CompleteStep
+                val idx = flowSteps.indexOf(resumeAfter)
+                flowSteps.getOrNull(idx + 1) ?: OnboardingStep.CompleteStep
             }
             trigger != null -> source.stepForTrigger(trigger)
             else -> {
@@ -168,6 +197,11 @@
                 return
             }
         }
+
+        // Nothing is assigned before the target is known, so a failed call changes no state.
+        offerDataConfigId = source.offerDataConfigId
+        hasIntroAnimation = source.isReturning
+        enterSteps(flowSteps, target)
     }
 
     /** The step counter of the current step ("step n of m"), null where the flow shows none. */
